The short story listening test checks that the next story's first sentence is spoken only once, but it always sits out the whole settling wait, even when a repeat has already been heard and the outcome is decided. Make a failing run end as soon as the repeat appears, and keep the counting cheap enough to do continuously while waiting. The full wait on a good run and the exactly-once checks must stay as strict as they are.

The block after the move to the next story calls StartSupport.waitFor with a condition that runs runStartedServices() and then always returns false. The condition can never be met, so the wait always lasts for its whole limit of 2000, presumably milliseconds. Only afterwards does the test count how often "Sota folded his first bird" was spoken. If the contents load twice and the sentence is repeated early in that window, the test already has its answer but keeps pumping services until the limit runs out.

On a good run the wait has to stay whole. The check is a negative one: the sentence may not be spoken again a moment later, and the only way to see that is to let the moment pass. Shortening 2000 would make the test quicker, but it would also let a late second loading slip through, so I rule that out. What can safely go is the time spent after a repeat. I therefore make the condition true once the sentence has been heard more than once, and leave the limit alone. I expect waitFor to return as soon as its condition holds, as its shape suggests; that is worth confirming in StartSupport.

This moves the counting into the polled condition, so its cost now matters. Today both once-only checks count with split(sentence, -1).length - 1. That treats the sentence as a regular expression, cuts the text into substrings and builds an array, all for one number. It is tolerable once at the end but wasteful on every turn of a wait. A plain indexOf loop that steps past each match gives the same number for these sentences, which hold no special pattern characters, and allocates nothing. Both checks also call spoken() twice, once for the failure message and once for the count; taking the text once is cheaper and guarantees that the message shows exactly the text that was counted.

Take a spoken text of "Sota folded his first bird. It was blue." Today split gives two pieces, an empty one and the remainder, so the count is 1; the loop finds the match at index 0, finds no other, and also gives 1. The condition 1 > 1 is false and the wait goes on, as it does now. If the sentence comes twice, split gives three pieces and a count of 2, but only after the full wait. With the loop the count is 2 on the first turn that sees the repeat, the condition holds, and the assertion then fails with 1 expected and 2 found.

A sentence that is absent gives 0 either way, so the check still fails for it; the polled condition stays false there and does not end the wait early. The search resumes at the end of each match, so matches do not overlap, just as with split. An empty sentence would never let the loop finish, but both callers pass fixed, non-empty text.

I keep runStartedServices() ahead of the count, so each turn judges what that turn has just caused. The final assertion stays after the wait and remains the thing that decides: the condition only says when to stop looking. The ferry check moves to the same shared assertion, so both exactly-once checks count in one way. Nothing outside this test needs to change, and the existing scenario already pins down the passing case.

@@ -35,7 +35,7 @@
         assertTrue(drive(() -> texts(dir).contains("The Night Ferry") && !texts(dir).contains("Paper Birds")));
         dir.dismiss();
         // Each sentence is spoken once: one start of playback.
-        assertEquals(spoken(), 1, spoken().split("The ferry horn sounded twice", -1).length - 1);
+        assertSpokenOnce("The ferry horn sounded twice");
 
         // The first chapter ends: the story's second chapter plays.
         CoreTTS tts = CoreTTS.Companion.getInstance(audio);
@@ -49,8 +49,29 @@
         // Its first sentence is spoken once, also a moment later (its contents load once).
         StartSupport.waitFor(() -> {
             runStartedServices();
-            return false;
+            // A repeat settles it: no need to sit out the rest of the wait.
+            return occurrencesIn(spoken(), "Sota folded his first bird") > 1;
         }, 2000);
-        assertEquals(spoken(), 1, spoken().split("Sota folded his first bird", -1).length - 1);
+        assertSpokenOnce("Sota folded his first bird");
+    }
+
+    /** Fails unless the sentence was spoken exactly once so far. */
+    private void assertSpokenOnce(String sentence) {
+        String text = spoken();
+        assertEquals(text, 1, occurrencesIn(text, sentence));
+    }
+
+    /**
+     * How often the sentence stands in the text. A plain search without patterns or copies, as a wait asks
+     * for it on every turn.
+     */
+    private static int occurrencesIn(String text, String sentence) {
+        int count = 0;
+        int at = text.indexOf(sentence);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(sentence, at + sentence.length());
+        }
+        return count;
     }
 }
